Anyone who wants this wrapper to render a composable other than the short constructor's fixed choice has to pass a bare number. A wrong number silently renders a different composable. Let callers pick any of the thirteen composables by name, with content before modifier as in the short constructor. Existing calls, including those that pass a number, must keep working and render what they render today.

The short constructor takes content, modifier, flags and bits, and delegates with a literal 3 as the last argument. That argument is the kind, the number the dispatch in renderContent branches on. The branches at its end show the scheme: 9 is ProfileCard, 10 is StatusBadge, 11 is ActionRow, and anything without its own branch goes to ConfirmationView. The number alone does not say what it selects, and because of the else branch a bad number never fails. So someone who wants StatusBadge has to look up 10, and a slip to 9 compiles and renders ProfileCard.

I want a name for each target, so I am adding a nested enum, ContentTarget, whose entries carry the matching kind, and a constructor that takes content, modifier, flags, bits and a target. It follows the short constructor's argument order, because it does the same job with the choice left open. Changing the type of kind itself would read more cleanly in the dispatch, but it would break every caller that passes an Int. A factory function per target would mean thirteen nearly identical functions. A second constructor with the same four parameters is not possible, since its signature would clash with the existing one, so the target has to be a parameter.

The short constructor can then delegate to the new one with ContentTarget.QUESTION_SECTION. That entry carries 3, so the value that reaches the primary constructor is unchanged and the literal gains a name. The two five-argument constructors cannot be confused: the primary one starts with the modifier and ends with an Int, while the new one starts with the content function and ends with a ContentTarget.

ConfirmationView needs some care, because it has no number of its own and is reached only through else. I give CONFIRMATION_VIEW the kind 12, the next number after the last explicit branch. If someone later adds a branch for 12, that entry would start rendering the new composable, so the enum's comment says that each kind must match its branch. Numbers outside the enum, such as 40, still reach ConfirmationView through the Int constructor, because I leave the dispatch alone. The cost is that the mapping now exists in two places, the enum and the branches.

For example, passing 10 as kind renders StatusBadge both before and after the change. With the new constructor, ContentTarget.STATUS_BADGE stores 10 and takes the same branch, and ContentTarget.CONFIRMATION_VIEW stores 12 and goes to else. A test should pin the kind stored for every entry and check that the short constructor still yields 3. It should also check that the new constructor stores content, modifier, flags and bits unchanged. Rendering each entry and checking which composable appears would catch the enum and the branches drifting apart, which the compiler cannot detect.

@@ -37,7 +37,19 @@
      * before modifier.
      */
     constructor(content: () -> Unit, modifier: Modifier, flags: Int, bits: Int) :
-        this(modifier, content, flags, bits, 3)
+        this(content, modifier, flags, bits, ContentTarget.QUESTION_SECTION)
+
+    /**
+     * Renders the composable named by target. Like the constructor above, it takes content before
+     * modifier.
+     */
+    constructor(
+        content: () -> Unit,
+        modifier: Modifier,
+        flags: Int,
+        bits: Int,
+        target: ContentTarget
+    ) : this(modifier, content, flags, bits, target.kind)
 
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
@@ -63,4 +75,24 @@
             else -> ConfirmationView(bitsChanged0, bits, composer, modifier, content)
         }
     }
+
+    /**
+     * The composables this wrapper can render. Each kind must match its branch in renderContent.
+     * CONFIRMATION_VIEW has no branch of its own, so it uses the number after the last one.
+     */
+    enum class ContentTarget(val kind: Int) {
+        COMPONENTS_DEFAULT_ROW(0),
+        EVENT_PASS_ARTIST_SCREEN(1),
+        ARTIST_COMMON_SECTION(2),
+        QUESTION_SECTION(3),
+        ADDRESS_FORM_SCREEN(4),
+        BROWSER_SECTION(5),
+        SHORTCUT_BANNER(6),
+        PAYMENT_SHEET(7),
+        ARTISTS_LIST(8),
+        PROFILE_CARD(9),
+        STATUS_BADGE(10),
+        ACTION_ROW(11),
+        CONFIRMATION_VIEW(12)
+    }
 }
